The self-paging loader wrapper is close to silent, so its behaviour can't be followed from the log. It pages by itself when the wrapped loader reports pending, swallows caller loadMore requests outside the error state, and quietly drops quality-monitor calls. Only one bare "Automatic load!!" line says anything, with no loader id or state. When a list stops paging, or a retry or monitor call seems to do nothing, nobody can tell from the log what the wrapper saw or decided. Each of these decisions should be logged with enough context to follow it.

This wrapper makes every paging decision for the loader it wraps, but it hardly reports any of them. It registers itself on the wrapped loader in the constructor. It forwards data through onLoadData and state changes through onLoadStateChanged. When the wrapped loader is started and its raw state is STATE_LOAD_PENDING, it calls mLoader.loadMore() itself. Callers see pending as in-process, and their own loadMore only goes through in STATE_LOAD_ERROR. Everything else is answered with MusicLog.i(TAG, "Automatic load!!"), and that message has no loader id and no state. The monitorStart, monitorTrack and monitorClear forwards do nothing at all when the wrapped loader is not a QualityMonitor.MonitorListener.

So the log can't answer the questions that come up when paging misbehaves. Was the pending state ever reached? Was the wrapped loader stopped at that moment, so the pre-load was skipped? Did a caller's retry really go out, and what error was it retrying? With several lists on screen, which loader was it? The one message there is doesn't say whether the state was pending, in-process or something else. Because getState on this class folds pending into in-process, a caller can't find that out either.

The cause is simply that the decision points have no diagnostics. I want one log line at each place where the wrapper decides something. Each line should carry mLoader.getId(), which the constructor already uses through loader.getId(). Where the state matters, the line should show the wrapped loader's raw state, not the masked one. I stay with MusicLog.i and the inherited TAG, which the file already uses, so no new import is needed. MusicLog.i at info level is the only logging this class already does, so I don't invent other log levels.

To make states readable I add a small stateToString helper. It names the three constants this file refers to, pending, in-process and error, and adds the raw number in parentheses. Any other value comes out as the plain number. I use an if chain rather than a switch, since I don't want to rely on how the constants are declared. I make it an instance method for the same reason. I thought about logging only the masked state from getState(), but that would hide exactly the difference that drives the pre-load. So the logs read mLoader.getState() directly.

In onLoadStateChanged I log the raw state and isStarted() before notifyStateChanged(). When the raw state is STATE_LOAD_ERROR I also log getError(). After notifying, the original condition stays as it is, and it still reads fresh values, because a listener reacting to the notification may have changed the loader. I only add a line before the pre-load call. I also add an else-if that fires when the state is pending but the condition failed, which can only mean the loader is not started. That is the case where paging quietly stalls. I extend the existing comment to say why the state is read again after notifying.

In loadMore the retry branch now logs the id and error code before it forwards the call. The ignore branch keeps the "Automatic load!!" prefix, so anyone searching for it still finds it. It now adds the id and the raw state, so a caller who loads more during pending shows up as pending and not as in-process. The branch condition and the forwarding stay exactly as they are.

The three monitor methods get an else branch, without braces to match how they are written now. It goes to a shared logMonitorDropped helper that names the call and the wrapped loader's simple class name. The comment in monitorStart says the calls are dropped, so I extend it to say the drop is now logged. The constructor also logs the id and wrapped class once, so each later line can be matched to a wrapper.

None of this changes behaviour. The same methods are called in the same order and under the same conditions. The only added work is extra getState, isStarted, getId, getError and getClass reads on the wrapped loader. These are plain getters, and getState and isStarted already run in these paths. Callers that test for AutomaticLoader or build it through the manager see no difference. There is one edge case: onLoadStateChanged may fire often during scrolling, so the state line is frequent. That seems acceptable for a loader that already logs on every loadMore outside the error state.

Two examples. Say the wrapped loader is started and moves to STATE_LOAD_PENDING. Today nothing is logged and the next page is requested silently. With the change the log shows "Wrapped state changed, id=…, state=pending(…), started=true" and then "Start pre-load, id=…". Now say a caller calls loadMore while the raw state is pending. Today the only output is "Automatic load!!". Afterwards it reads "Automatic load!! Ignore loadMore, id=…, state=pending(…)", which shows the request was dropped while the wrapped loader's raw state was pending.

A test could use a fake wrapped loader and check three things. A pending state while started still calls loadMore once. A pending state while stopped calls nothing. A caller's loadMore goes through only in STATE_LOAD_ERROR. That pins down that the new logging left the paging decisions exactly as they were.

@@ -19,6 +19,8 @@
         // Registering here is what routes the wrapped loader's data and state changes through
         // onLoadData and onLoadStateChanged below.
         mLoader.addListener(this);
+        MusicLog.i(TAG, "Wrap loader for automatic loading, id=" + loader.getId()
+                + ", loader=" + loader.getClass().getSimpleName());
     }
 
     @Override
@@ -35,6 +37,21 @@
             state = STATE_LOAD_IN_PROCESS;
         }
         return state;
+    }
+
+    // Readable form of the wrapped loader's raw state for log lines.
+    private String stateToString(int state) {
+        String name;
+        if (state == STATE_LOAD_PENDING) {
+            name = "pending";
+        } else if (state == STATE_LOAD_IN_PROCESS) {
+            name = "in-process";
+        } else if (state == STATE_LOAD_ERROR) {
+            name = "error";
+        } else {
+            return String.valueOf(state);
+        }
+        return name + "(" + state + ")";
     }
 
     @Override
@@ -62,9 +79,12 @@
         // Only the error state lets a caller-triggered load through, as a retry; in other states
         // loading is driven by onLoadStateChanged.
         if (getState() == STATE_LOAD_ERROR) {
+            MusicLog.i(TAG, "Retry load after error, id=" + mLoader.getId()
+                    + ", error=" + mLoader.getError());
             mLoader.loadMore();
         } else {
-            MusicLog.i(TAG, "Automatic load!!");
+            MusicLog.i(TAG, "Automatic load!! Ignore loadMore, id=" + mLoader.getId()
+                    + ", state=" + stateToString(mLoader.getState()));
         }
     }
 
@@ -75,11 +95,22 @@
 
     @Override
     public void onLoadStateChanged(Loader<D> loader) {
+        final int rawState = mLoader.getState();
+        MusicLog.i(TAG, "Wrapped state changed, id=" + mLoader.getId()
+                + ", state=" + stateToString(rawState) + ", started=" + mLoader.isStarted());
+        if (rawState == STATE_LOAD_ERROR) {
+            MusicLog.i(TAG, "Wrapped loader failed, id=" + mLoader.getId()
+                    + ", error=" + mLoader.getError());
+        }
         notifyStateChanged();
 
         // Reads the wrapped loader's raw state, since getState on this class hides pending.
+        // It is read again after notifying, because a listener may have changed the loader.
         if (mLoader.isStarted() && mLoader.getState() == STATE_LOAD_PENDING) {
+            MusicLog.i(TAG, "Start pre-load, id=" + mLoader.getId());
             mLoader.loadMore(); // start pre-load
+        } else if (mLoader.getState() == STATE_LOAD_PENDING) {
+            MusicLog.i(TAG, "Skip pre-load, wrapped loader is stopped, id=" + mLoader.getId());
         }
     }
 
@@ -101,21 +132,31 @@
     @Override
     public void monitorStart() {
         // Quality-monitor calls are forwarded only when the wrapped loader implements the
-        // listener; otherwise they are dropped.
+        // listener; otherwise they are dropped and the drop is logged.
         if (mLoader instanceof QualityMonitor.MonitorListener)
             ((QualityMonitor.MonitorListener)mLoader).monitorStart();
-        
+        else
+            logMonitorDropped("monitorStart");
     }
 
     @Override
     public void monitorTrack() {
         if (mLoader instanceof QualityMonitor.MonitorListener)
             ((QualityMonitor.MonitorListener)mLoader).monitorTrack();
+        else
+            logMonitorDropped("monitorTrack");
     }
 
     @Override
     public void monitorClear() {
         if (mLoader instanceof QualityMonitor.MonitorListener)
             ((QualityMonitor.MonitorListener)mLoader).monitorClear();
+        else
+            logMonitorDropped("monitorClear");
+    }
+
+    private void logMonitorDropped(String call) {
+        MusicLog.i(TAG, "Drop " + call + ", wrapped loader is not a monitor listener, id="
+                + mLoader.getId() + ", loader=" + mLoader.getClass().getSimpleName());
     }
 }
